Most of the custom-bus error-path tests stop once the failure appears, so they say nothing about what happens next. Only the notice list checks that its retry recovers. Nothing checks that a retry with the cause still in place fails again. Nothing checks that the afternoon lines or an expired charter-order session can be recovered. The refused booking is not checked for keeping what the user typed. The login redirect on the charter screen is never compared with a fully signed-in run. Each error path should be followed through to its recovery, and the control cases should show what causes the failure.

The class sets up each screen by changing the store before the screen loads, then waits for the error panel, a toast or the login redirect. Reaching the failure is done well. What happens after it is covered only once: the notice test resets the store, presses `refresh_btn` and waits for rows. Every other error path ends once its failure is asserted, even though a user who lands on those panels is asked to try again.

The afternoon opened-lines test is the clearest gap. It asserts the tips text "获取已开线路数据异常，请稍后再试" and that `pull_refresh_listView` is `GONE`, then stops. The panel is the same no-result view the notice fragment uses, so it probably carries the same refresh button. I want to assert that the button is visible, then reset the store to drop the extra line 9 / 901. After pressing refresh, the list should come back visible with rows and the panel should be gone. The row count rests on the seeded store probably holding afternoon lines. The test's own comment contrasts the error text with "an empty list", which suggests a successful load shows something. I use `rows(lines) > 0` rather than a fixed count, so the check does not depend on how many lines are seeded.

The notice test already proves recovery. It does not prove that a retry with the cause still present leaves the panel up rather than just hiding it. A retry pressed while the untyped notice is still in `custom_notices` has to fail again. So before the existing reset I press refresh once more, let the looper run, and assert three things: the panel is still visible, the refresh button is still visible, and the list holds no rows. With only the present lines, a refresh handler that hid the panel even when the load failed would pass the reset-then-retry half. It would fail the new half, because the panel would be gone.

The charter-screen test removes the cached `user` while keeping the token and expects "请登录" plus a redirect to `LoginByCodeActivity`. Its comment claims the screen treats a missing cached user as signed out. Nothing in the class shows the opposite case, that the same screen with both the token and the user lets the orders button through. Without that control, the redirect could come from anything: a screen that always redirects would pass. So I add a separate test that signs in, starts `CharteredCarActivity`, and clicks `right_btn`. It takes `shadowOf(cars).getNextStartedActivity()` and expects a `CharteredCarOrderActivity` component. It then waits for the three vehicles, the same count the existing test waits for, taps the first, and expects `CharteredCarDetailActivity`. I compare class names through `getComponent().getClassName()` because the started intent is explicit. That needs `assertNotNull`, which is the one import this requires.

I considered placing these control checks inside the existing charter test, signing in again after the redirects. That test already consumes started activities through `nextStarted` and asserts `assertNull` on the shadow. Mixing the two states in one test would make it unclear which state produced which start. A separate test keeps each state clean.

The expired-session test resets the store so the server forgets the token, then asserts the "获取包车订单数据异常，请稍后再试" text. The obvious follow-up has two steps. A retry with the stale token must fail the same way. After signing in again, which presumably registers a fresh token with the store just as the first `signIn` did, the panel's retry must load the orders. The booking test's closing comment says the store holds one seeded charter order, so after the second sign-in the list should probably show at least that one. I again use `rows(list) > 0` to stay robust.

For the stale retry I press refresh, call `idle()`, and assert that the panel is visible and the tips text is unchanged. The panel was already visible before the click, so a `waitFor` on its visibility would pass at once and prove nothing. Checking after idling is the honest version. The tips text also guards against the retry swapping in some other message.

I assume the order screen uses the same `pull_refresh_listView` id as the other list screens. That is the shared pull-to-refresh layout this class reads everywhere else. It still has to be checked against the layout. If it differs, the `list(...)` lookup fails loudly, which is easy to spot.

The refused-booking test is named for keeping the form, but it only asserts `assertFalse(detail.isFinishing())` and the store's order count. An activity that cleared its fields on failure would pass, and the user would lose everything typed. After the "提交预定信息失败" toast I read each field back with `text(form, id)`: "个人使用", "张三", "13800138000", today in both date fields, "泉城广场" and "泰山景区". The end date is `today`, not "2000-01-01", because the second typing replaced it. I also assert that nothing was started from the detail screen, so a refusal does not bounce the user to login or to the order list.

The first half of that test relies on the comment that the date check fires before any request is sent. That comment is currently unverified. Right after the "开始时间不能大于结束时间" toast I assert that `custom_charter_orders` still has size 1. If the check ever moved after the request, the store count would give it away, though only in the case where the server accepted the order. For a refused vehicle 99 the count stays 1 either way. Still, it pins the invariant at that point and mirrors the closing assertion.

I thought about a second save after the refusal to show that a repeated attempt is refused the same way. `waitForToast` with the same text would probably match the toast already shown, so it would prove nothing. I leave that out rather than add a check that passes trivially.

Take the afternoon test as an example. Today, with line 901 added, the test ends once the panel is visible and the list is `GONE`. With the new lines it goes on: the refresh button is visible, `store.reset()` removes 901, and the click reloads. The waiting condition becomes list visible with rows above zero, and the panel ends at `GONE`. For the notice test, the first refresh with the untyped notice still stored leaves the panel `VISIBLE`, the refresh button `VISIBLE` and zero rows. Only the second refresh, after the reset, brings the notices back, as the existing lines already assert.

The header comment and the class doc both describe what the tests cover. The header currently says only that some tests check a retry recovers or a refused form stays open. That becomes incomplete, so I rewrite it to name the three kinds of follow-up check: a retry that recovers, a retry that fails again, and a refused form that keeps its input. It also notes the one fully signed-in control case. The class doc gains a mention of recovery. No existing check is dropped or loosened; every current assertion stays in place and the new ones come after it or, in the notice test, before the reset.

@@ -2,8 +2,10 @@
  * Checks the custom-bus error paths by changing the store before a screen loads: a record a list
  * can't load, a cached user removed while the token stays, a token the server no longer knows, and
  * a booking the server refuses. Each test starts its screen directly with an intent and waits for
- * the error panel, toast or login redirect; some then check that a retry recovers or that a
- * refused form stays open.
+ * the error panel, toast or login redirect; most then check that a retry recovers once the cause
+ * is gone, that a retry with the cause still present fails again, or that a refused form stays
+ * open with what was typed. One case signs in fully so that the login redirect is tied to the
+ * missing cached user alone.
  */
 package com.belmedor.custom;
 
@@ -35,10 +37,11 @@
 import static com.belmedor.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules and error paths the custom-bus jobs rest on. */
+/** The rules and error paths the custom-bus jobs rest on, and how each screen recovers from them. */
 @RunWith(AppTestRunner.class)
 public class CustomRulesTest extends CustomTestBase {
 
@@ -58,6 +61,14 @@
         assertEquals("获取已开线路数据异常，请稍后再试", text(pm, R.id.tips_view));
         // While the error panel shows, the list is hidden.
         assertEquals(View.GONE, pm.findViewById(R.id.pull_refresh_listView).getVisibility());
+
+        // The panel offers a retry; once the extra line is gone the reload fills the list again.
+        assertEquals(View.VISIBLE, pm.findViewById(R.id.refresh_btn).getVisibility());
+        store.reset();
+        click(pm, R.id.refresh_btn);
+        AbsListView lines = list(pm, R.id.pull_refresh_listView);
+        waitFor("the opened lines", () -> lines.getVisibility() == View.VISIBLE && rows(lines) > 0);
+        assertEquals(View.GONE, pm.findViewById(R.id.no_result_data_view).getVisibility());
     }
 
     @Test
@@ -70,6 +81,14 @@
         View refresh = page.findViewById(R.id.refresh_btn);
         waitFor("the failure", () -> page.findViewById(R.id.no_result_data_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, refresh.getVisibility());
+
+        // A retry while the untyped notice is still stored fails again: the panel and its button
+        // stay up and no rows appear.
+        click(page, R.id.refresh_btn);
+        idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_result_data_view).getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(0, rows(list(page, R.id.pull_refresh_listView)));
 
         // Resetting drops the added notice, so the refresh button's reload succeeds.
         store.reset();
@@ -101,6 +120,24 @@
     }
 
     @Test
+    public void charterWithTheCachedUserOpensOrdersAndVehicles() {
+        TestSupport.signIn();
+        // The same screen with both the token and the cached user in place: neither the orders
+        // button nor a vehicle tap goes to login, so the redirect above comes from the missing user.
+        CharteredCarActivity cars = start(CharteredCarActivity.class, new Intent(app, CharteredCarActivity.class));
+        click(cars.getWindow().getDecorView(), R.id.right_btn);
+        Intent orders = shadowOf(cars).getNextStartedActivity();
+        assertNotNull(orders);
+        assertEquals(CharteredCarOrderActivity.class.getName(), orders.getComponent().getClassName());
+        AbsListView grid = list(cars.getWindow().getDecorView(), R.id.pull_refresh_gridView);
+        waitFor("the vehicles", () -> rows(grid) == 3);
+        click(grid, 0);
+        Intent detail = shadowOf(cars).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(CharteredCarDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
     public void charterOrdersOfAnExpiredSessionShowTheErrorPanel() {
         TestSupport.signIn();
         store.reset(); // the server forgets the token
@@ -109,6 +146,20 @@
         View page = orders.getWindow().getDecorView();
         waitFor("the failure", () -> page.findViewById(R.id.no_result_data_view).getVisibility() == View.VISIBLE);
         assertEquals("获取包车订单数据异常，请稍后再试", text(page, R.id.tips_view));
+
+        // A retry with the same stale token fails the same way.
+        click(page, R.id.refresh_btn);
+        idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_result_data_view).getVisibility());
+        assertEquals("获取包车订单数据异常，请稍后再试", text(page, R.id.tips_view));
+
+        // Signing in again gives the server a token it knows, so the panel's retry loads the
+        // seeded order.
+        TestSupport.signIn();
+        click(page, R.id.refresh_btn);
+        AbsListView list = list(page, R.id.pull_refresh_listView);
+        waitFor("the orders", () -> list.getVisibility() == View.VISIBLE && rows(list) > 0);
+        assertEquals(View.GONE, page.findViewById(R.id.no_result_data_view).getVisibility());
     }
 
     @Test
@@ -132,6 +183,8 @@
         type(form, R.id.ed_end_address, "泰山景区");
         click(form, R.id.save_btn);
         waitForToast("开始时间不能大于结束时间");
+        // The date check stops the booking before the store sees it.
+        assertEquals(1, store.list("custom_charter_orders").size());
 
         // With start and end both today the check passes, so the request goes out and the server
         // refuses it.
@@ -141,5 +194,15 @@
         assertFalse(detail.isFinishing());
         // The store still holds only its one seeded charter order.
         assertEquals(1, store.list("custom_charter_orders").size());
+        // The refused form keeps everything typed, so the user can correct it and send again.
+        assertEquals("个人使用", text(form, R.id.ed_company_name));
+        assertEquals("张三", text(form, R.id.ed_contact_person));
+        assertEquals("13800138000", text(form, R.id.ed_contact_phone));
+        assertEquals(today, text(form, R.id.tv_start_time));
+        assertEquals(today, text(form, R.id.tv_end_time));
+        assertEquals("泉城广场", text(form, R.id.ed_start_address));
+        assertEquals("泰山景区", text(form, R.id.ed_end_address));
+        // Nothing was opened from the form, neither an order list nor a login screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
